The inbox list endpoint mixes the paging rules (the 1–200 page-size bound and the fixed descending sort) into the request flow. The single-delivery endpoint packs the Either unwrapping and the error-to-exception mapping into one long return line. Both endpoints should read simply as resolve user, delegate, wrap, with the paging rules and the error mapping each kept in one clear spot. Behaviour and error messages must stay exactly as they are.

Today `getInboxMails` does four things in sequence. It checks that `pageSize` lies between 1 and 200 and throws `IllegalArgumentException` with "The page size must be between 1 and 200" otherwise. It looks up the user, builds an `InboxDeliveryFilter`, and builds a `PageInformation` inline with the literal "desc" as the last argument. The rules that define paging, the bound and the forced direction, are split across the top and the middle of the method, with a long comment explaining them. `getInboxDelivery` ends in a single return that unwraps the service's result and wraps it. Inside that wrapper call sits a lambda that reaches through `getReason().getErrorCode()` to build the exception. It works, but the line is hard to scan, and the mapping from `DeliveryError` to exception is buried in an expression.

I want each concern in one private static helper. One helper takes `page`, `pageSize` and `orderBy`, applies the bound with the same message, and returns the `PageInformation` with "desc". The other takes the `Either<DeliveryError, InboxDeliveryToDisplay>` and returns the right value or throws `IllegalArgumentException` carrying the reason's error code. I considered pulling the shared `securityManager.findLoggedInUser()` call into a helper as well. It is a single call, though, and wrapping it would hide rather than clarify. I also considered extracting constants for 1, 200 and "desc", but with everything living in one small helper the literals read fine and the message text stays obviously in sync with them.

Order matters. The existing comment promises the page size is bounded before any lookup, so the paging helper has to run before `findLoggedInUser`. I build the `PageInformation` first and pass it into `getInbox.getInbox`. That moves its construction ahead of the `InboxDeliveryFilter` construction. Both constructors are probably plain value holders with no side effects, so nothing observable changes, though that is worth checking. The `Either` import stays in use through the helper's parameter type. The javadoc on `getInboxDelivery` names `getOrElseThrow`, so I reword it to describe the mapping without pointing at a call that no longer sits in that method.

Two examples. With `pageSize=0`, the present lines throw `IllegalArgumentException` with "The page size must be between 1 and 200" before touching the security manager. The new lines throw the same exception with the same message from the helper, still before the lookup. With `page=2`, `pageSize=50` and the default `orderBy`, both versions pass `new PageInformation(2, 50, "createdDate", "desc")` to `getInbox`. For the single delivery, a Left whose reason code is some string X yields `IllegalArgumentException(X)` in both versions, and a Right yields the same wrapped `InboxDeliveryToDisplay`.

A test should pin the boundaries 0, 1, 200 and 201 on the list endpoint. It should assert the security manager is not called when the size is rejected, and check that the `PageInformation` handed to `getInbox` always carries "desc". For the single endpoint, it should check that a Left surfaces the reason's error code as the exception message and that a Right is wrapped unchanged.

@@ -71,30 +71,42 @@
             @RequestParam(required = false, defaultValue = "50") int pageSize,
             @RequestParam(required = false, defaultValue = "0") int page
     ) {
-        // Bounds the page size before any lookup: with pageSize=0 or 201 the request fails with
-        // IllegalArgumentException, while 1, 50 (the default) and 200 pass. The page index itself
-        // is not checked here.
-        if (pageSize < 1 || pageSize > 200) {
-            throw new IllegalArgumentException("The page size must be between 1 and 200");
-        }
+        // Paging is validated before any lookup.
+        PageInformation pageInformation = toPageInformation(page, pageSize, orderBy);
         IUser user = securityManager.findLoggedInUser();
         InboxDeliveryFilter inboxDeliveryFilter = new InboxDeliveryFilter(stateFilter, searchTerm);
-        InboxDto inboxDeliveries = getInbox.getInbox(user, inboxDeliveryFilter, new PageInformation(page, pageSize, orderBy, "desc"));
+        InboxDto inboxDeliveries = getInbox.getInbox(user, inboxDeliveryFilter, pageInformation);
 
         return new InboxDeliveryRESTListWrapper(inboxDeliveries.deliveries(), PageREST.from(inboxDeliveries.page()));
     }
 
     /**
-     * Returns the delivery for the logged-in receiver. On a Left value, getOrElseThrow turns the
-     * error's reason code into the message of an IllegalArgumentException, so callers see the code
-     * string rather than a wrapped error.
+     * Returns the delivery for the logged-in receiver. On a Left value, the error's reason code
+     * becomes the message of an IllegalArgumentException, so callers see the code string rather
+     * than a wrapped error.
      */
     @GetMapping("/inbox/{deliveryUuid}")
     @PreAuthorize("hasRole('ROLE_RECEIVER')")
     @Transactional
     public InboxDeliveryRESTWrapper getInboxDelivery(@PathVariable("deliveryUuid") String uuid) {
         IUser user = securityManager.findLoggedInUser();
-        Either<DeliveryError, InboxDeliveryToDisplay> inboxDeliveryToDisplay = getInboxDeliveryService.getDelivery(user, uuid);
-        return new InboxDeliveryRESTWrapper(inboxDeliveryToDisplay.getOrElseThrow(errorCode -> new IllegalArgumentException(errorCode.getReason().getErrorCode())));
+        InboxDeliveryToDisplay inboxDelivery = orThrow(getInboxDeliveryService.getDelivery(user, uuid));
+        return new InboxDeliveryRESTWrapper(inboxDelivery);
+    }
+
+    /**
+     * Builds the inbox paging. With pageSize=0 or 201 this fails with IllegalArgumentException,
+     * while 1, 50 (the default) and 200 pass. The page index is not checked, and the sort
+     * direction is always descending.
+     */
+    private static PageInformation toPageInformation(int page, int pageSize, String orderBy) {
+        if (pageSize < 1 || pageSize > 200) {
+            throw new IllegalArgumentException("The page size must be between 1 and 200");
+        }
+        return new PageInformation(page, pageSize, orderBy, "desc");
+    }
+
+    private static InboxDeliveryToDisplay orThrow(Either<DeliveryError, InboxDeliveryToDisplay> result) {
+        return result.getOrElseThrow(error -> new IllegalArgumentException(error.getReason().getErrorCode()));
     }
 }
